The sticker grid always shows five columns, or four in compact mode, however wide it is. On a tablet, in landscape or in a large window, each sticker is stretched over a huge cell and only a few fit on screen. Wider grids should show more columns, so that stickers stay near the size they have on a phone. Phone-width grids must keep today's four and five columns. The count should also follow the grid when its width changes while the page is open, without losing the place the user has scrolled to.

The column count is settled once in `initData`, by `if (compact) 4 else 5`, and handed straight to the `GridLayoutManager`. Nothing about the available width enters into it. A `GridLayoutManager` splits its width evenly between its spans, so every extra dp goes into making cells wider and none of it into showing more stickers. The class comment says the same thing in words: compact picks four columns instead of five, and that is the whole rule.

Some numbers show how far this drifts. A grid 411dp wide with the default five columns has cells of about 82dp. The same five columns on an 800dp grid give cells of 160dp, and compact mode gives 200dp. For a picker whose purpose is scanning many small images, that is the wrong way to spend the space.

I want the two existing counts to remain the baseline, because they are presumably chosen with phones in mind and because the sticker dialog passes the compact flag when it builds these pages. The constructor therefore stays as it is, and the flag keeps its meaning of fewer, larger cells. What changes is that the count scales up proportionally once the grid passes a reference width. I pick 480dp for that, which is above common portrait phone widths, and I never let the result fall below the baseline.

The rule is the baseline times the width in dp, divided by 480 in integer arithmetic, with the baseline as a floor. At 411dp the default yields 2055 / 480, which truncates to 4 and is lifted back to 5; compact yields 3 and is lifted to 4. Both match today. At 800dp the default becomes 8 columns of 100dp each, and compact becomes 6 columns of about 133dp. The first extra column arrives at 576dp for the default and at 600dp for compact, so there is a comfortable margin over phone widths. Truncating rather than rounding means that a grid which has gained columns never has cells narrower than 96dp, or 120dp in compact mode.

An alternative is to pick a count from the orientation or from a resource qualifier. Both describe the device or window rather than this grid. A sticker panel can be narrower than its window, and split screen can leave a landscape device with a narrow one. Measuring the recycler itself is the only answer that holds in all of those cases, so the recycler's width, less its horizontal padding, is what decides.

The difficulty is that the recycler normally has no width yet when `initData` runs during binding. I use the configuration's `screenWidthDp` as a first estimate, so a full-width grid normally starts with the right count. If the panel turns out narrower than the window, the count is corrected after the first layout, at the price of possibly one frame drawn with the estimate. Starting from the bare baseline would cause that correction on every wide screen instead. An undefined screen width of zero falls back to the baseline through the same floor.

For the correction, and for later resizes, I listen to layout changes on the recycler and act only when the width differs from the previous one. Height changes, such as a sheet being dragged, do not matter here. The refit is posted instead of being done inside the callback, because setting the span count requests a layout, and such a request made while a layout pass is still running may not be honoured properly. The posted block reads the width when it runs, so several quick changes settle on the latest size, and it returns early if the count already matches.

Ownership of the listener needs a little care. `initData` creates a fresh layout manager each time it runs, so the listener captures the manager it was created for instead of reading the `layoutManager` field later. A late callback from an older view then cannot alter a newer grid. I also keep the listener in a field and detach it before adding the next one, so binding twice on the same recycler does not stack them. If the recycler is already laid out at that moment, no width change will be reported, which is why I also fit the columns directly once. With no width yet, that direct call does nothing.

Changing the span count reflows every row, so a user in the middle of a long list could find different stickers in front of them. Before switching I read the first visible position, and afterwards I scroll so that its row sits at the top. If sticker 40 is first under five columns and the grid grows to eight, it starts a row in both and stays first. For a position that does not start a row in the new arrangement, the row containing it is shown. Near the end of the list the manager may pull the content down to fill the viewport, which is fine. At position zero, or when nothing is laid out, there is nothing to restore and I leave the scrolling to the manager.

I leave `clearFresco` alone. An attached listener on a recycler without an adapter costs almost nothing and only adjusts a number on its own manager, and its view can be collected together with it. Adding cleanup there would tie the column logic to a release path that has a different job.

One thing still has to be checked outside this class: whether `StickerAdapter` or its item layouts assume a cell size derived from four or five columns. Most likely the items simply fill their span, but if some size is computed from the screen width, it would need to follow the new count. The comments at the top of the class also have to change, since they would otherwise keep promising a fixed number of columns.

A test should pin the rule at its edges: 5 and 4 columns at 411dp, 5 at 575dp and 6 at 576dp for the default, 4 at 599dp and 5 at 600dp for compact, and the baseline at zero width. An instrumented test could then resize a scrolled grid from 411dp to 800dp and back, checking that the count goes from 5 to 8 and returns to 5, and that the sticker that was first before each switch is still on screen after it.

@@ -4,7 +4,8 @@
  * exists. It is kept in datas and pendingDatas, and it reaches the adapter two ways: from initData
  * while binding, and from a block that waits until the fragment is resumed. clearFresco releases
  * the images and animations held by the adapter's view holders, then detaches the adapter from the
- * recycler.
+ * recycler. The number of columns follows the width of the recycler: narrow grids keep a fixed base
+ * count, and wider ones get more columns so that the stickers stay close to phone size.
  */
 package com.prisario.videoeditor.fragment
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * compact picks a 4-column grid instead of 5.
+ * compact picks a base of 4 columns instead of 5. The base is what a phone-width grid shows, and
+ * also the least any grid shows; see columnsFor for wider ones.
  */
 class AddStickerFragment(private val compact: Boolean = false) :
     ViewBindingFragment<FragmentHistoryStickerLayoutBinding>() {
@@ -43,6 +45,15 @@
         checkPremium() 
     }
     
+    private val baseColumns: Int
+        get() = if (compact) COMPACT_COLUMNS else DEFAULT_COLUMNS
+    
+    /**
+     * Refits the columns when the recycler's width changes. Kept so that a later initData can
+     * detach it before adding its own.
+     */
+    private var widthListener: View.OnLayoutChangeListener? = null
+    
     private var layoutManager: GridLayoutManager? = null
     private var adapter: StickerAdapter? = null
     /**
@@ -53,6 +64,17 @@
     private var datas: List<StickerGalleryData> = ArrayList()
     
     companion object {
+        private const val COMPACT_COLUMNS = 4
+        private const val DEFAULT_COLUMNS = 5
+        
+        /** The grid width the base column counts are meant for. Wider grids scale up from here. */
+        private const val BASE_GRID_WIDTH_DP = 480
+        
+        // Scales the base count with the width and never goes below it. For example, a base of 5
+        // gives 5 columns at 411dp and 8 at 800dp.
+        private fun columnsFor(baseColumns: Int, widthDp: Int): Int =
+            (baseColumns * widthDp / BASE_GRID_WIDTH_DP).coerceAtLeast(baseColumns)
+        
         private fun checkPremium(): Boolean = BitmapConfigHolder.isEnabled()
         
         // A null item is ignored. The save runs on the IO dispatcher in the fragment's
@@ -91,10 +113,13 @@
     
     
     protected fun initData(list: List<StickerGalleryData>?) {
-        // For example, compact = true gives 4 columns, and the default gives 5.
-        val spanCount = if (compact) 4 else 5
+        // The recycler usually has no width yet, so the window width serves as an estimate until
+        // the first layout.
+        val spanCount = columnsFor(baseColumns, resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(context, spanCount)
         adapter = StickerAdapter(requireContext(), list ?: emptyList())
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = grid
+        followGridWidth(grid)
         
         binding.historyStickerRecycler.layoutManager = layoutManager
         binding.historyStickerRecycler.adapter = adapter
@@ -107,6 +132,41 @@
     }
     
     
+    
+    /**
+     * Keeps the column count of grid in step with the recycler's width. The listener holds on to
+     * the grid it was made for, so a late call cannot change the grid of a newer view.
+     */
+    private fun followGridWidth(grid: GridLayoutManager) {
+        val recycler = binding.historyStickerRecycler
+        widthListener?.let { recycler.removeOnLayoutChangeListener(it) }
+        val listener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                v.post { fitColumns(v, grid) }
+            }
+        }
+        recycler.addOnLayoutChangeListener(listener)
+        widthListener = listener
+        // A recycler that is already laid out reports no width change, so fit it right away.
+        fitColumns(recycler, grid)
+    }
+    
+    // Does nothing while the recycler has no width or when the count already fits.
+    private fun fitColumns(recycler: View, grid: GridLayoutManager) {
+        val usableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (usableWidth <= 0) return
+        val widthDp = (usableWidth / recycler.resources.displayMetrics.density).toInt()
+        val columns = columnsFor(baseColumns, widthDp)
+        if (columns == grid.spanCount) return
+        
+        // The rows are rearranged, so bring back the row of the sticker that was first on screen.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible > 0) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
     
     fun clearFresco() {
         // Does nothing unless isPremium() is true and a root view exists.
